This paragraph entity spells out its Parcel layout twice, once for writing and once for reading, and the two lists must match by hand. The image and its two URL forms always travel together, yet each half handles them as three loose fields in the middle of the list. The Parcel constructor also repeats the id assignment that the id constructor already does. I want the image and its URLs kept together as one unit whose write and read sit next to each other, and a single place that sets the id. The bytes must stay exactly the same so that saved and passed state still reads back correctly.

The class serialises seven fields. writeToParcel writes them in this order: the id as a long, the description as a string, the ImageInfo as a parcelable, the standard URL and the thumbnail URL as strings, the paragraph type as an int, and the refer info as a parcelable. The protected Parcel constructor reads the same seven values back in the same order. The class comment and the constructor comment both say the order is shared, but nothing in the code enforces it. Two hand-kept lists have to agree.

The weakest part of those lists is the image group. standardImage, standardImageUrl and thumbImageUrl are one idea: the image object and its URL forms, as the class comment puts it. On the write side they are three adjacent calls, and on the read side three adjacent assignments, and each group sits in a different method. If someone adds a third URL form or reorders the two strings, they have to find and change both groups and keep them in step. Two neighbouring writeString and readString calls swapped by mistake would not fail. The two URLs would simply come back exchanged.

The second duplication is smaller. The public constructor exists to set the id, and its comment says it sets only the id. The Parcel constructor repeats that assignment on its own with this.id = in.readLong(). If the id constructor ever does more, such as a check or a derived field, the Parcel path would silently skip it.

I want to handle the image group as one segment, with a private writeImage(Parcel, int) and a private readImage(Parcel) placed directly next to each other. writeToParcel calls writeImage where the three writes stood, and the Parcel constructor calls readImage where the three reads stood. The order inside the segment is then stated twice, but in two short methods a few lines apart, with a comment that ties them together. The top-level lists shrink from seven entries to five, and the id, description, type and refer info stay inline because each is a single call.

The Parcel constructor then starts with this(in.readLong()). Java lets a constructor argument be an expression over the constructor's parameters, so the long is read first, exactly as today, and handed to the id constructor. Whatever that constructor does, the Parcel path now does too. The remaining assignments follow in the old order.

I also considered routing the Parcel constructor through the public setters, for example setDescription(in.readString()). That removes more direct field access, but the setters are public and the class is not final, so a subclass could override one. Calling overridable methods from a constructor is a known trap. The new helpers are private, so they are safe to call from the constructor, and the direct field assignments that remain behave exactly as they do now.

Another option would be a single generic mechanism that drives both directions from one list, for example through reflection or a table of field handlers. That costs far more than it saves for seven fields, it is slower, and it makes the format harder to read. The aim is to keep the layout obvious while cutting the places where it can drift, not to hide it.

The stored format must not change. GreenBlog rebuilds its paragraph list with createTypedArrayList(GreenBlogParagraph.CREATOR), so paragraphs travel inside GreenBlog parcels and may sit in saved instance state. Take a paragraph with id 7, description "a", a null ImageInfo, standard URL "s", thumbnail URL "t", type 2 and a null refer info. Today the parcel holds 7, "a", a null parcelable marker, "s", "t", 2 and another null marker. After the change, writeToParcel writes 7 and "a", then writeImage writes the null marker, "s" and "t", then the int 2 and the null marker. That is the same sequence. Reading it back, this(7) sets the id, "a" goes to description, readImage takes the null marker as a null ImageInfo and assigns "s" then "t", and the type and refer info follow. The resulting field values match today's.

A second case is a paragraph built only with new GreenBlogParagraph(3L) and never filled in. Today the parcel holds 3, a null string, a null parcelable, two null strings, 0 and a null parcelable, and reading it back gives id 3 with every other field null or 0. The new code gives the same sequence and the same result, because the helpers read and write whatever the fields hold, including nulls.

Nothing public changes. The getters, setters, CREATOR, describeContents and both constructors keep their signatures, and the Parcel constructor stays protected. The class loaders passed to readParcelable are the same two expressions, and only the ImageInfo one moves into readImage. Several comments have to follow the code. The class comment should mention that the image group is written and read as one segment and that the Parcel constructor starts from the id constructor. The id constructor's comment says the other fields wait for their setters, which is no longer the whole story once the Parcel constructor builds on it. The field block gets a short note that the three image fields form that segment.

Order inside the Parcel constructor matters. The this(...) call must come first, and it also does the first read, so nothing can be read before the id. readImage must come after the description read and before the type read, mirroring where writeImage sits in writeToParcel. I will place the two helpers after the constructor so a reader sees the top-level order first and then the segment.

A test should pin the byte layout and the round trip. It should write a fully populated paragraph and one with null image, null URLs and null refer info. It should then read each back through CREATOR.createFromParcel after resetting the data position, and check every getter, especially that the standard and thumbnail URLs are not swapped. A second check should wrap two paragraphs in a typed list, the way GreenBlog stores them, and confirm that createTypedArrayList returns them in order with their fields intact. That proves that the segment boundaries line up and that the next item starts where it should.

@@ -1,8 +1,9 @@
 /*
  * Holds one paragraph of a blog entry: text, an image object with its URL forms, a numeric
  * paragraph type and optional refer info. An instance is created either from an id or from a
- * Parcel. writeToParcel and the Parcel constructor share one field order, and CREATOR rebuilds
- * instances from that layout.
+ * Parcel; the Parcel constructor starts from the id constructor. writeToParcel and the Parcel
+ * constructor share one field order, with the image and its URL forms written and read as one
+ * segment by writeImage and readImage, and CREATOR rebuilds instances from that layout.
  */
 package jp.co.telvovia.greensnap.models.entities;
 
@@ -12,6 +13,10 @@
 public class GreenBlogParagraph implements Parcelable {
     long id;
     String description;
+    /**
+     * The image and its two URL forms. They form one segment of the Parcel layout and are
+     * written and read together by writeImage and readImage.
+     */
     ImageInfo standardImage;
     String standardImageUrl;
     String thumbImageUrl;
@@ -23,7 +28,8 @@
     GreenBlogReferInfo referInfo;
 
     /**
-     * Sets only the id; every other field stays null or 0 until its setter runs.
+     * Sets only the id; every other field stays null or 0 until it is set. The Parcel
+     * constructor starts from here and fills the remaining fields from the Parcel.
      */
     public GreenBlogParagraph(long id) {
         this.id = id;
@@ -94,25 +100,42 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(this.id);
         dest.writeString(this.description);
-        dest.writeParcelable(this.standardImage, flags);
-        dest.writeString(this.standardImageUrl);
-        dest.writeString(this.thumbImageUrl);
+        writeImage(dest, flags);
         dest.writeInt(this.paragraphType);
         dest.writeParcelable(this.referInfo, flags);
     }
 
     /**
-     * Reads in the same order as writeToParcel. The class loaders let readParcelable locate the
-     * ImageInfo and GreenBlogReferInfo creators, and a null written object reads back as null.
+     * Reads in the same order as writeToParcel, starting from the id constructor. The class
+     * loaders, here and in readImage, let readParcelable locate the ImageInfo and
+     * GreenBlogReferInfo creators, and a null written object reads back as null.
      */
     protected GreenBlogParagraph(Parcel in) {
-        this.id = in.readLong();
+        this(in.readLong());
         this.description = in.readString();
+        readImage(in);
+        this.paragraphType = in.readInt();
+        this.referInfo = in.readParcelable(GreenBlogReferInfo.class.getClassLoader());
+    }
+
+    /**
+     * Writes the image and its two URL forms as one segment: the ImageInfo first, then the
+     * standard URL, then the thumbnail URL. readImage reads the segment back and must keep the
+     * same order, so both halves of the segment live side by side here.
+     */
+    private void writeImage(Parcel dest, int flags) {
+        dest.writeParcelable(this.standardImage, flags);
+        dest.writeString(this.standardImageUrl);
+        dest.writeString(this.thumbImageUrl);
+    }
+
+    /**
+     * Reads the segment that writeImage writes, in the same order.
+     */
+    private void readImage(Parcel in) {
         this.standardImage = in.readParcelable(ImageInfo.class.getClassLoader());
         this.standardImageUrl = in.readString();
         this.thumbImageUrl = in.readString();
-        this.paragraphType = in.readInt();
-        this.referInfo = in.readParcelable(GreenBlogReferInfo.class.getClassLoader());
     }
 
     /**
